The snap helper only aligns items to an edge. Setting `gravity` to `Gravity.CENTER` does not work today. `d()` finds no snap view for it, so flings never pick a target. Meanwhile `b()` quietly measures it like END/BOTTOM.

Carousels and pickers need the item nearest the middle of the list to settle exactly in the middle. That should work in both orientations and in right-to-left layouts, and fling handling should still pick a target position. Existing TOP, BOTTOM, START and END behaviour must not change. Other gravity values should still find no snap view.

Today the helper only knows four gravities. In `d()` there is one branch each for TOP, BOTTOM, START and END, and anything else reaches the final `return null`. The field comment on `gravity` says as much. `e()` calls `d()` early, and a null view makes it return `RecyclerView.NO_POSITION`, so with `Gravity.CENTER` no fling ever produces a target.

`b()` behaves differently. Its horizontal branch tests only for START and its vertical branch only for TOP. Every other gravity, CENTER included, falls into the `else` arms and measures with `distanceToStart`. A centre gravity therefore gets end-style alignment from `b()` and no snap view at all from `d()`. That is an inconsistent half-state rather than a clean "unsupported".

I want CENTER to be a real option. That means three pieces. A way to measure how far a view is from being centred, a way to find the child that is closest to centred, and wiring of both into `b()` and `d()` through the same cached `horizontalStartHelper` and `verticalStartHelper` fields the edge gravities already share. `e()` needs no change. It asks `d()` for the current view and then counts items through `calculateSnapDistance`, which does not depend on gravity at all.

For the measurement I avoid new assumptions about the helper. The file already computes two signed offsets per view. `distanceToEnd` returns `helper.e(view) - helper.j()`, which is what START and TOP snap with. `distanceToStart` returns `helper.b(view) - helper.g()`, which is what END and BOTTOM snap with. A centred view should sit the same amount inside both of those references, so the two offsets cancel. The scroll that centres a view is then probably the mean of the two. I build the new `distanceToCenter` from exactly those two expressions, averaged.

Because the mean is symmetric in the two offsets, it gives the same answer whichever way they are paired. So `isRtl` can be ignored here. The RTL swap that `distanceToStart` and `distanceToEnd` perform on each other would just exchange the two terms of a sum. For that reason the new method computes the raw offsets directly rather than calling the two existing methods. Calling them would drag in the `alreadyPreScaled` dance for no effect, and it would obscure that the result does not depend on direction.

A worked example makes this concrete. Take a horizontal list with `gravity` set to `Gravity.CENTER` and a target view whose `e`-minus-`j` offset is 40 and whose `b`-minus-`g` offset is -120. Under the present lines, `b()` falls into the `else` arm and returns {-120, 0}, the END alignment. Under the new lines it returns {-40, 0}, because (40 + -120) / 2 is -40. A view whose offsets are 80 and -80 gives 0, meaning it is already centred. The integer division truncates toward zero, so an odd sum such as 41 + -120 gives -39. That is at most half a pixel off from exact, which is fine for snapping.

For picking the view, the edge finders are built around "is the first or last visible child more than half shown". They use `O0`, `N0` and `Q0` of `LinearLayoutManager`, and they return null at the list's edges. None of that fits centring. The natural rule is the child with the smallest absolute centre distance.

So `findCenterView` walks the children with `layoutManager.v()` and `layoutManager.u(i)`, the same way `calculateSnapDistance` already does. It skips children whose `f0_2.H` position is `NO_POSITION`, again as `calculateSnapDistance` does, and keeps the closest one. With a strict less-than comparison, ties keep the lower child index, which makes the choice deterministic. With no children, or only unpositioned ones, it returns null. `e()` then still answers `NO_POSITION` through its existing early return.

A point worth noting is that, unlike `findStartView` and `findEndView`, the centre finder never deliberately returns null at the first or last item. The first and last items can be centred as far as the list's own limits allow. That is the expected behaviour for a carousel, and it needs no special case.

In `d()`, the edge gravities imply an axis: TOP and BOTTOM use the vertical helper, START and END the horizontal one. CENTER does not. I choose the axis with the same layout-manager checks `b()` uses to decide what to measure, `layoutManager.e()` for the vertical slot and `layoutManager.d()` for the horizontal slot. I test the vertical one first, because `e()` already lets a vertical distance take precedence over a horizontal one. If neither holds, the branch falls through to the existing `return null`.

The `instanceof LinearLayoutManager` guard at the top of `d()` stays. The new finder would not strictly need it, but keeping one supported layout manager for all gravities is simpler than a special case. In `b()` I put a CENTER branch ahead of the START and TOP tests on each axis. Each branch lazily creates the cached helper exactly as its neighbours do. So a two-axis manager would get both slots centred, and a one-axis list still gets 0 in the other slot.

I considered other ways to express centring. One is to reuse `helper.k()` as in `findStartView`, or to derive a container midpoint from a single helper value. That would mean guessing what those members mean beyond how the file already uses them. The averaged offsets rest only on expressions the edge snapping already trusts.

Another option is a separate boolean flag beside `gravity`. I rejected it, because `gravity` is already the public selector compared against `Gravity` constants. `Gravity.CENTER` is the value a user would reach for, and the class already imports `Gravity`. Nothing in `a()` needs changing either. Its RTL detection stays limited to START and END, and that is now correct in a documented way, since the centre distance is direction-independent.

A few comments need mending. The file header says `d()` picks the child through `findStartView` or `findEndView`, which becomes incomplete. The `gravity` field comment lists the four accepted values and says any other value makes `d()` return null. Both get the CENTER case. The other gravities keep their branches untouched, and any value outside the five still ends at `return null`, so existing callers see no difference.

Tests should pin several things down. `b()` under CENTER should return the mean of the two offsets, for example -40 for offsets 40 and -120, and should leave the other slot at 0. It should give the same result with `isRtl` true and false. `d()` should return the child with the smallest absolute centre distance, the lower index on a tie, and null for an empty layout manager. `e()` under CENTER should now produce a clamped target position instead of `NO_POSITION` for a non-zero fling. Existing TOP, BOTTOM, START and END expectations should hold unchanged.

@@ -1,7 +1,8 @@
 /*
- * Snaps RecyclerView items to the edge chosen by gravity. d() picks the child to snap to through
- * findStartView or findEndView, and b() measures the x and y offsets needed to line a given view
- * up. e() turns fling velocity into a target adapter position by dividing the fling distance by
+ * Snaps RecyclerView items to the edge chosen by gravity, or to the middle for Gravity.CENTER.
+ * d() picks the child to snap to through findStartView, findEndView or findCenterView, and b()
+ * measures the x and y offsets needed to line a given view up. e() turns fling velocity into a
+ * target adapter position by dividing the fling distance by
  * the average visible item size. The per-axis N_2 helpers are built lazily and cached in fields:
  * b() and d() share the two *StartHelper fields, while e() keeps verticalHelper and
  * horizontalHelper. isRtl, set in a() for START or END gravity, swaps the start and end
@@ -25,7 +26,8 @@
 
 public final class GravitySnapHelper extends z0_2 {
     /**
-     * Compared against Gravity.TOP, BOTTOM, START and END; any other value makes d() return null.
+     * Compared against Gravity.TOP, BOTTOM, START, END and CENTER; any other value makes d()
+     * return null. CENTER snaps the child closest to the middle along the scrolling axis.
      */
     public int gravity;
     public CctUploader flingListener;
@@ -42,7 +44,12 @@
         // Each axis is only measured when the layout manager's d() or e() check holds; the other
         // slot stays 0, so a one-axis list gets e.g. {120, 0}.
         if (layoutManager.d()) {
-            if (gravity == Gravity.START) {
+            if (gravity == Gravity.CENTER) {
+                if (horizontalStartHelper == null) {
+                    horizontalStartHelper = new N_2(layoutManager, 0);
+                }
+                out[0] = distanceToCenter(targetView, horizontalStartHelper);
+            } else if (gravity == Gravity.START) {
                 if (horizontalStartHelper == null) {
                     horizontalStartHelper = new N_2(layoutManager, 0);
                 }
@@ -57,7 +64,13 @@
             out[0] = 0;
         }
         if (layoutManager.e()) {
-            if (gravity == Gravity.TOP) {
+            if (gravity == Gravity.CENTER) {
+                if (verticalStartHelper == null) {
+                    verticalStartHelper = new
+                        N_2(layoutManager, 1);
+                }
+                out[1] = distanceToCenter(targetView, verticalStartHelper);
+            } else if (gravity == Gravity.TOP) {
                 if (verticalStartHelper == null) {
                     verticalStartHelper = new
                         N_2(layoutManager, 1);
@@ -105,6 +118,22 @@
                     N_2(layoutManager, 0);
             }
             return findStartView(layoutManager, horizontalStartHelper);
+        } else if (gravity == Gravity.CENTER) {
+            // CENTER implies no axis of its own, so it follows the same layout manager checks b()
+            // uses; the vertical one is tried first, as e() lets a vertical distance win.
+            if (layoutManager.e()) {
+                if (verticalStartHelper == null) {
+                    verticalStartHelper = new
+                        N_2(layoutManager, 1);
+                }
+                return findCenterView(layoutManager, verticalStartHelper);
+            } else if (layoutManager.d()) {
+                if (horizontalStartHelper == null) {
+                    horizontalStartHelper = new
+                        N_2(layoutManager, 0);
+                }
+                return findCenterView(layoutManager, horizontalStartHelper);
+            }
         }
         return null;
     }
@@ -298,4 +327,32 @@
         }
         return helper.e(targetView) - helper.j();
     }
+    public final View findCenterView(final f0_2 layoutManager, final N_2 helper) {
+        // Unlike findStartView and findEndView this never gives up at the ends of the list: the
+        // child with the smallest absolute centre distance wins, and null only comes back when
+        // there is no child with a position.
+        final int childCount = layoutManager.v();
+        if (childCount == 0) return null;
+        View closestChild = null;
+        int closestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.u(i);
+            if (f0_2.H(child) == RecyclerView.NO_POSITION) continue;
+            final int distance = Math.abs(distanceToCenter(child, helper));
+            // Strictly smaller only, so on a tie the child with the lower index is kept.
+            if (distance < closestDistance) {
+                closestDistance = distance;
+                closestChild = child;
+            }
+        }
+        return closestChild;
+    }
+    public final int distanceToCenter(final View targetView, final N_2 helper) {
+        // The mean of the offsets distanceToEnd and distanceToStart measure without RTL: they
+        // cancel for a centred view, e.g. 40 and -120 give -40. Swapping them changes nothing, so
+        // isRtl is not consulted here.
+        final int startOffset = helper.e(targetView) - helper.j();
+        final int endOffset = helper.b(targetView) - helper.g();
+        return (startOffset + endOffset) / 2;
+    }
 }
